The like check in the works-list test never confirms that the row at position 0 shows the server's like state and count before it is tapped. If the row already differs from the server, the wait after the tap can end at once, before the tap reaches the server. The test should require the row to match the server before the tap, then wait for both the icon and the count to change.

Right now the test reads work 505's details into before. It then takes the zanCount view from the view holder at position 0 and clicks it. After that it waits until zan.isSelected() differs from "1".equals(before.ifzan). The wait is meant to mark the moment the tap has landed. But the condition only says the icon disagrees with the server's old value. It never says the icon has changed. If the row starts out of step with the server, the condition is already true before the click. Say the server holds ifzan "0" and dianzan "7", but the row is bound as selected. Then true != false holds at once. The test reads after while the like request may still be in flight, and it may fail on the ifzan assertion with no hint that the starting screen was the real problem.

The wait also watches only the selected state. The last assertion then compares after.dianzan with the count text. The adapter probably sets the icon and the count together in one callback, but nothing in the test relies on that. If they are set in separate steps, the text check can run before the count changes.

The fix is to check the row against the server before the tap. That means asserting zan.isSelected() equals "1".equals(before.ifzan) and the text equals before.dianzan. With those in place, the wait can require both a flipped icon and a count that no longer reads before.dianzan, and both parts really mean something has changed. The starting count check also gives some assurance that position 0 really is work 505, as the comment about 江南春 assumes. Another work showing the same count by chance is unlikely. I considered re-reading the view holder after the wait instead of keeping zan. That would not address the early exit, and the test already uses zan throughout, so I keep it.

After the tap I also assert that the icon's selected state matches after.ifzan. The existing checks cover the server's new ifzan and the on-screen count, but nothing states that the on-screen icon agrees with the server's final state. The wait only implies it indirectly through before.ifzan.

With the example above, server "0"/"7" and the row bound unselected with text "7", the new pre-tap assertions pass. The wait then ends once the icon is selected and the text is no longer "7". The server now reports "1"/"8", the count on screen must read "8", and the icon must be selected. If the row were bound selected against a server "0", the test now stops before the tap with an expected false, actual true failure, instead of racing the request. No existing check is loosened. The liked-first case is covered the same way: step is -1 and the icon must end unselected.

@@ -86,9 +86,15 @@
         // Work 505's state is read first, so the test works whether it starts liked ("1") or not.
         ResultBean<String> before = details("505");
         TextView zan = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zanCount);
+        // The row must show the server's state before the tap. Otherwise the wait below could end
+        // at once on a row that was never in step with the server, and no tap would be checked.
+        assertEquals("1".equals(before.ifzan), zan.isSelected());
+        assertEquals(before.dianzan, zan.getText().toString());
         zan.performClick();
-        // The tap is done once the icon's selected state is the opposite of the old ifzan.
-        AppRule.await(() -> zan.isSelected() != "1".equals(before.ifzan));
+        // The tap is done once the icon's selected state is the opposite of the old ifzan and the
+        // count no longer shows the old dianzan.
+        AppRule.await(() -> zan.isSelected() != "1".equals(before.ifzan)
+                && !before.dianzan.equals(zan.getText().toString()));
         ResultBean<String> after = details("505");
         assertEquals("1".equals(before.ifzan) ? "0" : "1", after.ifzan);
         int step = "1".equals(after.ifzan) ? 1 : -1;
@@ -96,6 +102,8 @@
         // the other case the count drops by one.
         assertEquals(Integer.parseInt(before.dianzan) + step, Integer.parseInt(after.dianzan));
         assertEquals(after.dianzan, zan.getText().toString());
+        // The icon on screen must agree with the server's new ifzan as well.
+        assertEquals("1".equals(after.ifzan), zan.isSelected());
     }
 
     private static HomeFra home(MainActivity main) {
